The default chart style always draws its label text at 10dp. An app that needs larger labels for legibility, or smaller ones for a dense chart, has no proper way to ask for them. Let it choose the size in dp when creating the style; without a choice, labels stay at 10dp.

The size of the label text is a literal: the text paint is given `DensityUtils.dpToPx((Context)null, 10.0F)` and nothing the app supplies enters that call. `DefaultStyleProvider` is final, so an app cannot subclass it to change one value either. What remains is writing a whole `StyleProvider`, or taking the returned Paint and calling `setTextSize` on it. The second works in raw pixels, so the app must repeat the dp conversion, and it alters an object held in the `textPaint` field that other drawing code probably uses too.

I want the size to be a property of the provider, given at construction and held in a final field. A setter looks handy, but the paint lives in a field, so a size set after it is built would have to be pushed into that paint as well, and views that already measured their labels would probably not notice. Reading it from a styled attribute does not fit, because the paint code has no real context: it passes null to the conversion. The parameter is in dp, so the existing conversion stays and only its second argument changes.

`Defaults.factory` is initialised with `new DefaultStyleProvider()`, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with 10.0F, which keeps that caller at the same text size. The field is public, static and not final, so an app can assign a provider with its own size there, best done before any chart is built. The colour `#707070` and anti-aliasing are untouched. I document that the size must be positive and add no check. Whether any view reserves space on the assumption of 10dp text still has to be checked.

Assuming `dpToPx` simply multiplies by the display density, a density of 2 gives 20px today whatever the app wants. Afterwards `new DefaultStyleProvider()` still gives 20px, while `new DefaultStyleProvider(14.0F)` gives 28px. A test should compare `getTextPaint().getTextSize()` with `dpToPx` of 10 for the plain constructor and of 14 for the sized one, and confirm that both paints have the same colour.

@@ -19,6 +19,22 @@
    private Paint linePaint;
    private Paint textPaint;
    private Paint gridPaint;
+   private final float textSizeDp;
+
+   /**
+    * Uses the standard label text size of 10dp.
+    */
+   public DefaultStyleProvider() {
+      this(10.0F);
+   }
+
+   /**
+    * Uses the given label text size, in dp, which must be positive. It is fixed for the life of
+    * the provider, since the text paint is built from it only once.
+    */
+   public DefaultStyleProvider(float textSizeDp) {
+      this.textSizeDp = textSizeDp;
+   }
 
    /**
     * Mode 3 with the (-1, -2) size arguments and flag 16. The params are collapsed before they are
@@ -169,7 +185,7 @@
          this.textPaint = new Paint();
          this.textPaint.setAntiAlias(true);
          this.textPaint.setColor(Color.parseColor("#707070"));
-         this.textPaint.setTextSize(DensityUtils.dpToPx((Context)null, 10.0F));
+         this.textPaint.setTextSize(DensityUtils.dpToPx((Context)null, this.textSizeDp));
       }
 
       return this.textPaint;
